Two tests in the SDK test class can pass without proving what they claim. The marketing-agreement check only reads back `true`, which might simply be the default. The broken-location-file check writes to a hard-coded file name, so it passes even if that name is not where locations are stored. Both tests should fail whenever the behaviour they describe is missing.

The first test sets the marketing agreement to true through `O2OSDK.setMarketingAgree(true)`. It then builds a fresh `O2OProperties`, binds it to the same context and asserts `isMarketingAgree()` is true. Its comment says this shows the value is saved with the context. That only holds if the default is false. If the flag defaulted to true, or if the getter fell back to true when nothing is stored, the assertion would pass with no persistence at all. The test can only prove persistence if it reads back a value that differs from a plausible default. So I want it to also reject the agreement, check that a new instance reads `false`, then agree again and check that another new instance reads `true`. Under the present lines, a build whose `setMarketingAgree` never writes anything still passes if the default is true. With the new lines, the `assertFalse(declined.isMarketingAgree())` step catches that case.

The second weak spot is `missingOrBrokenLocationFileReadsAsNull`. It asserts that a fresh `FileProximityManager` reads null. It then writes "{broken" into `getFilesDir()/X-O2O-PROXIMITY` and asserts null again. The second null proves nothing unless the manager really reads that file. If the manager stored locations under any other name, the broken text would sit in an unrelated file. The read would still see a missing file and return null, and the test would pass while never exercising the parse-failure path.

To close that gap, I first store a real location the same way `lastLocationIsReadBackByNewManager` does, through `O2OSDK.updateLocation`, and assert that a new manager reads it back non-null. I also assert that the named file now exists. Only then do I overwrite it with broken text and expect null. That makes the final null come from the broken text and not from a missing file. For the reads after the write I create new `FileProximityManager` instances and do not reuse `manager`. The other test already relies on a new manager seeing the SDK's write, and this way the check does not depend on whether one instance keeps a value it read earlier. I keep the initial `assertNull(manager.read())` as it is.

An alternative would be to ask the manager for its file path. Nothing in the visible API offers that, and the file name is stored data that I must not change, so testing against the literal name is the right pinning. For example, if locations lived under another name, the present test writes "{broken" to an unused file, reads null and passes. The new test fails at `assertTrue(file.exists())` right after the valid update.

No production code changes. Both tests still leave the SDK in the same state as before: marketing agreed, and the files dir holding the broken file within that test. No existing assertion is dropped or loosened. I also update the comments so they describe what each step now proves.

@@ -53,7 +53,13 @@
 
         // A fresh properties object bound to the same context must read back the marketing
         // agreement, which shows the value is saved with the context and not held only by the
-        // SDK's instance.
+        // SDK's instance. Both values are read back, so the check cannot pass on a default alone.
+        O2OSDK.setMarketingAgree(false);
+        O2OProperties declined = new O2OProperties();
+        declined.setApplicationContext(context);
+        assertFalse(declined.isMarketingAgree());
+
+        O2OSDK.setMarketingAgree(true);
         O2OProperties restarted = new O2OProperties();
         restarted.setApplicationContext(context);
         assertTrue(restarted.isMarketingAgree());
@@ -113,10 +119,17 @@
         FileProximityManager manager = new FileProximityManager(context);
         assertNull(manager.read());
 
+        // A valid location stored through the SDK must first be read back from the same file, so
+        // the null below comes from the broken text and not from writing to an unused file name.
+        O2OSDK.updateLocation(new JSONObject("{\"latitude\":37.56,\"longitude\":126.97}"));
+        assertNotNull(new FileProximityManager(context).read());
+        java.io.File file = new java.io.File(context.getFilesDir(), "X-O2O-PROXIMITY");
+        assertTrue(file.exists());
+
         // A file whose text is not valid JSON must read as null, like a missing file, instead of
         // throwing.
-        java.nio.file.Files.write(new java.io.File(context.getFilesDir(), "X-O2O-PROXIMITY").toPath(), "{broken".getBytes("UTF-8"));
-        assertNull(manager.read());
+        java.nio.file.Files.write(file.toPath(), "{broken".getBytes("UTF-8"));
+        assertNull(new FileProximityManager(context).read());
     }
 
     @Test
